The timing condition screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Time, date and repeat mode all fall back to the next full hour, today and "no repeat". The time and date pickers also open on the current moment, not on the value the label shows. Confirming the time picker untouched therefore saves a different time than the one displayed. The screen should keep the chosen time, date and repeat mode, and every picker should open on the value shown.

Today the whole state of this screen lives in plain fields: timeCalendar, dateCalendar and repeatType, plus the three labels that mirror them. onCreate always ends the same way. It moves timeCalendar to the start of the next hour, writes today's date into tvDate, sets tvRepeat to no_repeat, fills timings and hands them to repeatPicker. Nothing is ever written to the Bundle, and savedInstanceState is only passed on to super.onCreate. If the activity is recreated, every choice the user made is replaced by these defaults. The binding's save step then reads repeatType, timeCalendar and dateCalendar, so it would store the reset values without any warning.

The second weakness is in how the pickers start. The time picker and the date picker are built from PickerOptions whose date field is never set. The pickerview library then places the wheels on Calendar.getInstance(), the moment the picker is built. The repeat picker starts at option1 = 0 and is never moved. None of them look at the fields they are meant to edit.

An example shows the mismatch. At 14:37:12 the label reads 15:00:00, because timeCalendar has been moved to the next full hour. The time wheels, however, stand at 14:37:12. If the user opens the picker and presses confirm without scrolling, timeSelectListener copies 14, 37 and 12 into timeCalendar. The label jumps to 14:37:12, which is not what the user confirmed by looking at it. With the change, the wheels are placed on a copy of timeCalendar, so the same untouched confirm keeps 15:00:00.

A second example covers recreation. The user picks the weekly entry and sets 08:30:00, and then the activity is recreated. Today, onCreate runs from scratch. repeatType goes back to 1, tvRepeat shows no_repeat and the date row is visible again. The time becomes the next full hour. A save at that point writes a one-off timing with today's date. After the change, the hour, minute and second, the year, month and day, and the repeat type are written to the Bundle. onCreate reads them back, so the label shows the weekly name and the time shows 08:30:00. The grid is shown and requested from the presenter again.

To keep the settled values and their display apart, I split the end of onCreate into two steps. The first step settles the values. Without saved state it runs the old next-hour default, now in its own method setDefaultTime with the original comment and arithmetic unchanged. With saved state it runs restoreState. The second step, showSelection, writes all three labels from the fields and moves each picker's wheels to match. Because the wheels are placed only after the values are settled, label and wheel agree from the first time a picker opens, whichever path was taken.

I store the values as fields, not as milliseconds. An int array for hour, minute and second and another for year, month and day match what the two calendars actually mean. timeCalendar's date part is meaningless, and save formats only HH:mm:ss. Saving getTimeInMillis would tie the restored hour to the timezone that was active when the state was saved. If the device zone changed while the app sat in the background, the restored time would shift by the difference, and a date near midnight could move by a day. Fields avoid that. A missing or malformed time array makes restoreState fall back to setDefaultTime. A missing date array leaves dateCalendar at today, which is what a fresh start gives.

repeatType is restored only if it matches an entry in timings, using a small lookup indexOfRepeatType. An unknown number from a damaged Bundle could otherwise make save emit a type the rest of the program probably does not expect. The lookup also gives the index for repeatPicker.setSelectOptions, so the repeat wheel opens on the restored mode and not always on index 0. The "no repeat" fallback for tvRepeat keeps the old label text if the lookup ever fails. On a fresh start, index 0 has the name no_repeat, so the label reads exactly as before.

The visibility switch in the repeat listener is needed again after a restore, because a restored weekly or monthly mode must hide the date row and load the grid. I move that switch unchanged into applyRepeatType and call it from the listener and, when there was saved state, at the end of onCreate. The listener still sets repeatType and tvRepeat first, still ignores out-of-range indexes, and still has no default branch. Its behaviour does not change. On a fresh start I deliberately do not call applyRepeatType. That start keeps whatever the layout declares, exactly as today, and asks the presenter for nothing.

On the pickers I pass clones of the calendars to setDate. TimePickerView keeps the calendar it is given in its options. Handing it timeCalendar itself would tie the picker's stored start value to a field that the listeners mutate. A clone keeps the two independent, and it costs nothing.

I thought about reading everything from the intent instead, so that the caller could pass an existing condition to edit. That is a different feature and would need accessors on ConditionTiming that this class has never used. Saved instance state is the part that is clearly missing here, and it needs nothing from other classes. I also thought about restoring which grid cells were selected. The items are ConditionTimingRecycle objects that the presenter rebuilds, and this class does not touch their selection state. Restoring it would mean guessing at that API. So after a restore the weekly or monthly grid comes back fresh, and the user picks the days again. The time, date and mode survive, which is what save depends on most.

onSaveInstanceState is public, like the other lifecycle overrides in this class. That is a legal widening of the framework's protected method. It calls super first so that the framework and BaseActivity keep their own state. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys that BaseActivity or the view hierarchy might write.

The field comments need small corrections. timeCalendar's comment says that only the picker and the default set it, so it now also names restoration. The repeatType comment gains a note that a saved value overrides the initial 1. The comment on repeatOptions.option1 now says that the preselection is moved later by showSelection.

Edge cases: at 23:xx setDefaultTime still rolls hour 24 over to 00:00:00, exactly as before, because its body is unchanged. A restored time array of {8, 30, 0} yields 08:30:00 with milliseconds zeroed. A restored date array of {2025, 0, 31} yields 2025-01-31, because Calendar.set takes the zero-based month that was saved from Calendar.MONTH. Whether rotation actually recreates this activity depends on the manifest's configChanges, which probably are not set for it. Process death recreates it in any case.

A test should pin down four things. First, a fresh start still shows the next full hour, today's date and no_repeat, and it leaves the repeat wheel at index 0. Second, after a save and restore with repeatType 2 and 08:30:00, tvRepeat shows the weekly name, vDate is gone, rvDate is visible and timeCalendar reads 08:30:00. Third, confirming the time picker without scrolling keeps the time in the label. Fourth, a Bundle with repeat type 7 falls back to type 1.

@@ -56,8 +56,9 @@
     @BindView(R.id.rv_scene_condition_timing_date)
     public RecyclerView rvDate;
     /**
-     * Only the hour, minute and second are ever set, by the picker or by the default at the end of
-     * onCreate. Save formats only HH:mm:ss, so the date part of this calendar has no effect.
+     * Only the hour, minute and second are ever set, by the picker, by the default at the end of
+     * onCreate or by restoring saved state. Save formats only HH:mm:ss, so the date part of this
+     * calendar has no effect.
      */
     public Calendar timeCalendar = Calendar.getInstance();
     /**
@@ -67,7 +68,8 @@
     public ConditionTimingPresenter timingPresenter;
     /**
      * 1 is one-off with a date, 2 is weekly and 3 is monthly, matching the entries added to
-     * timings. It starts at 1 so that it agrees with the initial "no repeat" label.
+     * timings. It starts at 1 so that it agrees with the initial "no repeat" label, unless a value
+     * saved before the activity was recreated replaces it.
      */
     public int repeatType = 1;
     /**
@@ -78,6 +80,14 @@
     public TimePickerView datePicker;
     public TimingRecycleAdapter recycleAdapter;
     public OptionsPickerView<ConditionTiming> repeatPicker;
+
+    /**
+     * Keys under which the current choice survives recreation of the activity. Time and date are
+     * kept as their fields, not as milliseconds, so a change of timezone cannot shift them.
+     */
+    private static final String STATE_TIME = "scene_condition_timing_time";
+    private static final String STATE_DATE = "scene_condition_timing_date";
+    private static final String STATE_REPEAT_TYPE = "scene_condition_timing_repeat_type";
 
     @Override
     public int getLayoutId() {
@@ -166,26 +176,7 @@
                 ConditionTiming obj = timings.get(options1);
                 repeatType = obj.getType();
                 tvRepeat.setText(obj.getName());
-                // There is no default branch, so any other type changes the label but leaves
-                // visibility as it was.
-                switch (repeatType) {
-                    case 1:
-                        vDate.setVisibility(View.VISIBLE);
-                        rvDate.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        vDate.setVisibility(View.GONE);
-                        rvDate.setVisibility(View.VISIBLE);
-                        // execute receives a build step and a display step. The grid items arrive
-                        // later through showList.
-                        timingPresenter.execute(ConditionTimingPresenter::buildTimingOptions, timingPresenter::showTimingOptions);
-                        break;
-                    case 3:
-                        vDate.setVisibility(View.GONE);
-                        rvDate.setVisibility(View.VISIBLE);
-                        timingPresenter.execute(ConditionTimingPresenter::buildMonthDays, timingPresenter::showMonthDays);
-                        break;
-                }
+                applyRepeatType();
             }
         };
         // Type 1 makes an options picker, unlike the type-2 time pickers above. Only the first of
@@ -206,6 +197,7 @@
         repeatOptions.cyclic3 = false;
         repeatOptions.isDialog = false;
         // Preselects index 0, the one-off entry, which matches the initial repeatType of 1.
+        // showSelection moves it to a restored repeat type once the entries are in place.
         repeatOptions.option1 = 0;
         repeatOptions.option2 = 0;
         repeatOptions.option3 = 0;
@@ -218,17 +210,6 @@
         rvDate.setLayoutManager(new GridLayoutManager(this, 7));
         rvDate.setAdapter(recycleAdapter);
 
-        // The default time is the start of the next hour. At 14:37:12 the hour becomes 15 and the
-        // lower fields are zeroed, giving 15:00:00. At 23:xx, hour 24 rolls over in the lenient
-        // calendar to 00:00:00 of the next day.
-        timeCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-        timeCalendar.set(Calendar.MINUTE, 0);
-        timeCalendar.set(Calendar.SECOND, 0);
-        timeCalendar.set(Calendar.MILLISECOND, 0);
-        tvTime.setText(DateFormatter.formatDate(timeCalendar.getTime(), "HH:mm:ss"));
-        // The date label starts at today's date, the date at which dateCalendar was created.
-        tvDate.setText(DateFormatter.formatDate(dateCalendar.getTime(), "yyyy-MM-dd"));
-        tvRepeat.setText(R.string.no_repeat);
         // The order of these additions fixes the picker indexes: index 0 is type 1, index 1 is
         // type 2 and index 2 is type 3.
         timings.add(new ConditionTiming(1, getString(R.string.no_repeat)));
@@ -237,6 +218,76 @@
         // Runs after the list is filled so that the picker shows all three entries. The null
         // arguments leave the second and third columns empty.
         repeatPicker.setPicker(timings, null, null);
+        if (savedInstanceState == null) {
+            setDefaultTime();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Labels and wheels are filled only once the time, date and repeat type are settled, so
+        // both agree from the first time a picker opens. Without saved state the date label
+        // starts at today's date, the date at which dateCalendar was created.
+        showSelection();
+        if (savedInstanceState != null) {
+            // A restored weekly or monthly choice needs its grid again. The items arrive later
+            // through showList.
+            applyRepeatType();
+        }
+    }
+
+    /**
+     * The default time is the start of the next hour. At 14:37:12 the hour becomes 15 and the
+     * lower fields are zeroed, giving 15:00:00. At 23:xx, hour 24 rolls over in the lenient
+     * calendar to 00:00:00 of the next day.
+     */
+    private void setDefaultTime() {
+        timeCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+        timeCalendar.set(Calendar.MINUTE, 0);
+        timeCalendar.set(Calendar.SECOND, 0);
+        timeCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or malformed time falls back to the
+     * default, a missing date keeps today, and a repeat type without a matching entry in timings
+     * keeps the one-off type.
+     */
+    private void restoreState(Bundle state) {
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null && time.length == 3) {
+            timeCalendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            timeCalendar.set(Calendar.MINUTE, time[1]);
+            timeCalendar.set(Calendar.SECOND, time[2]);
+            timeCalendar.set(Calendar.MILLISECOND, 0);
+        } else {
+            setDefaultTime();
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            dateCalendar.set(date[0], date[1], date[2]);
+        }
+        int type = state.getInt(STATE_REPEAT_TYPE, 1);
+        if (indexOfRepeatType(type) >= 0) {
+            repeatType = type;
+        }
+    }
+
+    /**
+     * Writes the current choice to the labels and moves each picker's wheels to it, so that a
+     * picker opens on the value shown and not on the current moment or the first entry. The
+     * pickers get copies, so the listeners' changes to the fields do not reach their options.
+     */
+    private void showSelection() {
+        tvTime.setText(DateFormatter.formatDate(timeCalendar.getTime(), "HH:mm:ss"));
+        tvDate.setText(DateFormatter.formatDate(dateCalendar.getTime(), "yyyy-MM-dd"));
+        int index = indexOfRepeatType(repeatType);
+        if (index >= 0) {
+            tvRepeat.setText(timings.get(index).getName());
+            repeatPicker.setSelectOptions(index);
+        } else {
+            tvRepeat.setText(R.string.no_repeat);
+        }
+        timePicker.setDate((Calendar) timeCalendar.clone());
+        datePicker.setDate((Calendar) dateCalendar.clone());
     }
 
     @Override
@@ -248,9 +299,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that save reads are kept: the time of day, the date and the repeat
+        // type. The grid's items are rebuilt by the presenter after a restore.
+        outState.putIntArray(STATE_TIME, new int[]{
+                timeCalendar.get(Calendar.HOUR_OF_DAY),
+                timeCalendar.get(Calendar.MINUTE),
+                timeCalendar.get(Calendar.SECOND)});
+        outState.putIntArray(STATE_DATE, new int[]{
+                dateCalendar.get(Calendar.YEAR),
+                dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+    }
+
+    @Override
     public void showList(List<ConditionTimingRecycle> recycles) {
         // Replaces the grid's items. Save later walks recycleAdapter.items and keeps only the
         // selected ones.
         recycleAdapter.setItems(recycles);
     }
+
+    /**
+     * Shows the date row or the grid for the current repeatType. There is no default branch, so
+     * any other type leaves visibility as it was.
+     */
+    private void applyRepeatType() {
+        switch (repeatType) {
+            case 1:
+                vDate.setVisibility(View.VISIBLE);
+                rvDate.setVisibility(View.GONE);
+                break;
+            case 2:
+                vDate.setVisibility(View.GONE);
+                rvDate.setVisibility(View.VISIBLE);
+                // execute receives a build step and a display step. The grid items arrive
+                // later through showList.
+                timingPresenter.execute(ConditionTimingPresenter::buildTimingOptions, timingPresenter::showTimingOptions);
+                break;
+            case 3:
+                vDate.setVisibility(View.GONE);
+                rvDate.setVisibility(View.VISIBLE);
+                timingPresenter.execute(ConditionTimingPresenter::buildMonthDays, timingPresenter::showMonthDays);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in timings of the entry with the given type, or -1 if there is none.
+     */
+    private int indexOfRepeatType(int type) {
+        for (int i = 0; i < timings.size(); i++) {
+            if (timings.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
 }
